A story can only be read forwards. Each tap on the page shows the next one, and once the last page is reached taps do nothing, so a reader who skipped past something cannot look at it again without leaving the story. Let readers move between pages by swiping sideways across the page, back as well as forward, following the reading direction of the layout. A short sideways slip should not turn the page, and a swipe past either end should stay where it is. Tapping must keep working as it does today.

The story keeps one saved page index, and the only thing that changes it is the clickable on the page box, which runs page++. Nothing ever lowers the index, and the comment beside it says as much: it only grows, up to lastIndex. The clickable is also disabled once page reaches composables.lastIndex, so the last page responds to no gesture on the box at all. A reader who taps once too often has no way back within the story.

The index itself needs no redesign. It already drives both the bars and the page shown, so assigning a smaller value to page is enough for both to follow. What is missing is an input that can express "back", and it has to be available on the last page too, where going back matters most and where the present clickable is switched off.

One option is to split the tap area, so that a tap near one edge goes back. That would change what a tap does on every page after the first, and it would mean replacing clickable with a tap detector that knows the position, which loses the click semantics and keyboard handling that clickable brings. A horizontal swipe leaves the tap line exactly as it is and sits next to it as a separate modifier, so I prefer that. It does not depend on the clickable's enabled flag, and therefore works on the last page as well.

Compose already has detectHorizontalDragGestures for this. I sum the drag amounts while the finger moves and decide once, when the drag ends, so one swipe moves at most one page however long it is. The sum is reset when a drag starts, and a cancelled drag changes nothing. The detector only starts after its touch slop, and I count 48 dp beyond that as a deliberate swipe; anything shorter leaves the page alone. The drag consumes its pointer changes, so the clickable gives up its press and a swipe is not also counted as a tap.

The decision itself goes into a small function without any UI types, pageAfterSwipe, which takes the current page, the last index, the signed distance and the threshold. Take a story of three pages on a screen with density 2, where the threshold is 96 px, and a reader on page 2. Today the condition page < composables.lastIndex is 2 < 2, so the tap is disabled and a sideways drag has no handler on the box: page stays 2. With the swipe, dragging 150 px to the right in a left-to-right layout gives 150 >= 96, and page becomes 1. Dragging only 60 px keeps it at 2.

The ends need care, because composables[page] is read directly and an index outside the list would throw. A backward swipe on page 0 computes -1, which coerceAtLeast(0) turns back into 0. A forward swipe on page 2 of three computes 3, which coerceAtMost(lastIndex) turns back into 2. I clamp inside the function instead of disabling the gesture at the ends, since each end page still has one valid direction.

Direction has to follow the layout. The bars sit in a Row, which runs from right to left in a right-to-left locale, so a fixed "right means back" would contradict them there. I read LocalLayoutDirection and multiply the distance by 1 or -1, so that a positive value always means a drag towards the end edge and always means back. In a right-to-left layout a drag of -150 px becomes 150, and page 2 goes to page 1 just as before. The pointerInput keys are the last index and this sign, so a change in either restarts the detector with current values.

Page content keeps priority over its own gestures: a child that scrolls horizontally consumes the movement first, and the story does not turn. The reverse case deserves a check, because if a caller places the story inside a container that itself reacts to horizontal swipes, the page box will now take those swipes. The swipe also gives screen reader users no labelled way back; that would need a new string resource, so I leave it out, and their forward click is unchanged.

Tests can call pageAfterSwipe directly, which is why it is internal and not private. They should pin down a step each way from a middle page, a distance exactly equal to the threshold, which turns the page, a distance just below it, which does not, and both ends. A UI test is worth having for two more things: a swipe back from the last page, and a forward swipe that advances by one page and not two, which proves the tap does not fire as well.

@@ -1,13 +1,15 @@
 /*
  * Shows a story screen: a header with the title and a close icon, then a row of progress bars,
  * then the current page, which fills the remaining height. One saved page index drives both the
- * bars and the page shown. Each tap on the page moves it on by one until the last page.
+ * bars and the page shown. Each tap on the page moves it on by one until the last page, and a
+ * sideways swipe moves it one page back or forward.
  */
 package card
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -25,8 +27,11 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import app.swipe.AppFonts
 import app.swipe.Colors
@@ -34,13 +39,16 @@
 
 /**
  * A story: [title] over its pages ([composables], shown one at a time in order) and one bar a page,
- * lit up to the page shown. A tap on a page shows the next one; the close icon calls [action].
+ * lit up to the page shown. A tap on a page shows the next one, and a swipe shows the previous or
+ * next one, following the layout direction; the close icon calls [action].
  */
 @Composable
 fun composeStory(title: String, composables: List<@Composable () -> Unit>, action: () -> Unit) {
-    // Kept across recreation. It starts at the first page and only grows, up to lastIndex. The
+    // Kept across recreation. It starts at the first page and stays within 0..lastIndex. The
     // list must not be empty, since page 0 is read at once.
     var page by rememberSaveable { mutableIntStateOf(0) }
+    // The sign of a drag towards the end edge: the right one, or the left one in RTL layouts.
+    val endDirection = if (LocalLayoutDirection.current == LayoutDirection.Ltr) 1f else -1f
     Column(modifier = Modifier.fillMaxSize()) {
         Box(modifier = Modifier.fillMaxWidth().padding(16.dp)) {
             Text(text = title, modifier = Modifier.align(Alignment.Center), style = AppFonts.Title.regular)
@@ -64,12 +72,39 @@
             }
         }
         // The weight gives the page all height left under the header and bars. Taps are disabled
-        // on the last page, which keeps page within the list's indices.
+        // on the last page and pageAfterSwipe stops at both ends, which keeps page within the
+        // list's indices. Swipes work on every page, so the last one can be left backwards.
         Box(
             modifier = Modifier.weight(1f).fillMaxWidth()
-                .clickable(enabled = page < composables.lastIndex) { page++ },
+                .clickable(enabled = page < composables.lastIndex) { page++ }
+                .pointerInput(composables.lastIndex, endDirection) {
+                    val threshold = swipeDistance.toPx()
+                    var dragged = 0f
+                    detectHorizontalDragGestures(
+                        onDragStart = { dragged = 0f },
+                        onDragEnd = {
+                            page = pageAfterSwipe(page, composables.lastIndex, dragged * endDirection, threshold)
+                        },
+                    ) { change, amount ->
+                        change.consume()
+                        dragged += amount
+                    }
+                },
         ) {
             composables[page]()
         }
     }
 }
+
+// How far a drag must go, beyond the touch slop, to count as a swipe.
+private val swipeDistance = 48.dp
+
+/**
+ * The page to show after a drag of [towardsEnd] pixels, positive towards the end edge. A drag of at
+ * least [threshold] moves one page: back if positive, forward if negative, never past either end.
+ */
+internal fun pageAfterSwipe(page: Int, lastIndex: Int, towardsEnd: Float, threshold: Float): Int = when {
+    towardsEnd >= threshold -> (page - 1).coerceAtLeast(0)
+    towardsEnd <= -threshold -> (page + 1).coerceAtMost(lastIndex)
+    else -> page
+}
